Two receipt requests whose positions are the same but listed in a different order compare as equal, so code holding both cannot tell that the order changed. Offer a stricter comparison that also respects position order, and leave ordinary equality as it is.

Today equals compares receiptPositions with the ordinary map comparison, and the comment beside it says plainly that two LinkedHashMaps with the same entries in a different order count as equal. A LinkedHashMap does carry an order, though, and for a receipt the order of its positions is something a user can notice. Requests are built in more than one place, in the receipt screen and in the self-employed openers, so two requests that differ only in order can probably meet. A caller that cares then has to compare the maps itself.

Making equals itself order-sensitive would be the shortest route, but it would change the result for every present caller. It would also go beyond the usual contract of map equality. I prefer a separate method, equalsInPositionOrder, which first asks equals and only then looks at the order. Because it delegates, it covers every property that equals covers, and it needs no attention of its own when a property is added. Once equals has matched the entries, each key is known to map to the same value on both sides, so comparing the two key sequences as lists is enough.

Take one request with positions {"1"→"a", "2"→"b"} and another with {"2"→"b", "1"→"a"}, all other properties being the same. Equality gives true now and still gives true afterwards. The new method compares the lists ["1", "2"] and ["2", "1"] and gives false. If the second request instead holds {"1"→"a", "2"→"c"}, equals is already false, so the new method returns false without comparing keys.

Empty maps and maps with one entry have only one possible order, so there both comparisons agree. Tests should pin down the reordered pair under both comparisons, an identically ordered pair that passes both, and a pair that differs only in another property such as process, which must fail both. The comment in equals should also point to the stricter check, so that a reader who meets the order rule finds the alternative.

@@ -40,7 +40,8 @@
         if (servicesCount != other.servicesCount) return false
         if (fieldPaymentDate != other.fieldPaymentDate) return false
         // Map equality compares content, not insertion order, so two LinkedHashMaps holding the
-        // same entries in a different order still count as equal here.
+        // same entries in a different order still count as equal here. equalsInPositionOrder is
+        // the stricter check that tells them apart.
         if (receiptPositions != other.receiptPositions) return false
         if (process != other.process) return false
         if (analyticTotalMaxCount != other.analyticTotalMaxCount) return false
@@ -75,6 +76,22 @@
         return result
     }
 
+    /**
+     * Stricter than equals: the receipt positions must also come in the same order. For example,
+     * {"1"→"a", "2"→"b"} and {"2"→"b", "1"→"a"} are equal maps, but they do not match here.
+     *
+     * Every other property is compared by equals, so this method needs no change when a property
+     * is added there.
+     */
+    fun equalsInPositionOrder(other: SempCreateReceiptRequestData): Boolean {
+        if (this != other) return false
+
+        // equals has already matched every key with its value, so only the key order is left.
+        val positionKeys = receiptPositions.keys.toList()
+        val otherPositionKeys = other.receiptPositions.keys.toList()
+        return positionKeys == otherPositionKeys
+    }
+
     override fun toString(): String {
         return "SempCreateReceiptRequestData(fieldClient=$fieldClient, fieldForeignOrg=$fieldForeignOrg, " +
             "fieldINN=$fieldINN, servicesCount=$servicesCount, fieldPaymentDate=$fieldPaymentDate, " +
